The device switch screen never shows any devices. The row builder runs zero times, the rows it would build carry no label, and tapping a row changes nothing on screen. The device id and user id handed to the verification screen are never filled in, so they are always 0. The screen should list the devices the launching screen passes in, each with a readable name. The chosen row should stand out, and the choice should survive recreation. Verification should receive the real device and user ids. With no devices there should be a clear empty message instead of a blank area.

Today `addDeviceView` sets `int size = 0;` and loops `for (int i = 0; i < size; i++)`, so the body never runs and `llDevice` stays empty. Even if the loop ran, each row's `TextView` is created, styled and added without any `setText`. The user would see grey boxes with an icon and nothing to tell them apart. The click handler on each row writes `curIndex` from the tag and calls `updateChoiceViewStutas`. That method walks the children of `llDevice`, casts each to a `LinearLayout` and its first child to an `ImageView`, and then does nothing with them. So there is no visible feedback for a selection.

The confirm button has the same gap. It puts `curDeviceId` and `useId` into the intent for `CheckDeviceActivity`, but neither field is ever assigned, so both are always 0. The verification screen reads those extras and, once the new device is registered, closes this screen through the static `_instance`. The verification step therefore runs against device 0 and user 0 whatever the user does. In practice the user can't get past the "请先选择" toast anyway, because no row exists to tap.

The root cause is that the screen has no source for the device list at all. It receives a `LoginBean` under "loginBean", but the only thing this file reads from it is `getUser().getPhone()`. I don't want to lean on accessors of that bean that nothing here already uses. The clean fix is for the screen that starts this one to pass the list explicitly, and this screen is already driven by intent extras.

I'll read three extras in `onCreate`. "deviceIds" is an int array of device ids, "deviceNames" is a parallel String array of display names, and "userId" is an int. The user id goes straight into the existing `useId` field. The screen that launches this activity probably has to start passing these extras, and that still needs checking. If it passes nothing, the arrays are null and the screen shows the empty state instead of crashing.

I prefer a pair of primitive arrays over a new serializable device class. Arrays need no new type, they travel through `Intent` with the stock `getIntArrayExtra`/`getStringArrayExtra` calls, and they match how this screen already passes ids forward as plain ints. The row count comes from `deviceIds` alone. If "deviceNames" is missing, shorter, or holds a blank entry at some position, that row falls back to "设备" plus its 1-based number. A short names array then can't cut rows out or push an index out of bounds.

Selection has to bind the id as well as the position. The row click handler keeps reading the tag into `curIndex`, then sets `curDeviceId = deviceIds[curIndex]` and refreshes the rows. The tag is always a valid index into `deviceIds` because rows are only built for `i < deviceIds.length`. I keep `curIndex == -1` as the "nothing chosen" signal, so the confirm button's check and toast stay exactly as they are. The intent it builds, with keys "curDeviceId", "userId" and "phoneNumber", is also unchanged, but it now carries real values.

For the visual state I give `updateChoiceViewStutas` real work. The chosen row's icon gets full opacity and its label turns black. Every other row's icon drops to 0.3 alpha and its label keeps the `main_page_character_color_6666` grey it is built with. I only have the one circle icon resource to work with, so swapping drawables isn't an option, and alpha plus text colour gives clear feedback without new assets. The method decides "selected" from each row's tag compared with the passed index, not from the child position. That matches how the click handler identifies rows.

The empty state is a centred grey `TextView` ("暂无可更换的设备") added straight into `llDevice` when there are no device ids. That breaks the assumption in the old comment that every child of `llDevice` is a row `LinearLayout`. So the refresh loop now skips any child that isn't a `LinearLayout` with at least two children, rather than casting blindly. In practice the refresh can't run while the hint is showing, since there is no row to click and no valid index to restore. Still, the guard costs nothing, and I update the comment so it describes what the loop actually tolerates.

At the end of `addDeviceView` I call `updateChoiceViewStutas(curIndex)` once. All rows then start in the dimmed state, and a restored selection is drawn right after the rows exist. That gives the initial render and the post-click render one code path, instead of building rows in a half-styled state and styling them later.

Recreation matters here because this screen sits in a login flow where rotation or process churn is likely. I save `curIndex` in `onSaveInstanceState` under "curIndex". In `onCreate`, after the extras are read and before `addDeviceView` runs, I restore it through a small helper. The helper only accepts an index inside `deviceIds`, and it also sets `curDeviceId` from it. The ordering matters: the arrays must be loaded before the restore, and the restore must happen before the rows are built so the final refresh in `addDeviceView` draws the right row. A stale index from a different list length falls back to -1, and the user simply has to pick again.

Take an example where the launcher passes deviceIds {101, 202}, deviceNames {"客厅平板", ""} and userId 7. Under the present lines nothing is built, tapping confirm shows "请先选择", and even a forced selection would send curDeviceId 0 and userId 0. Under the new lines two rows appear, labelled "客厅平板" and "设备2", both with dimmed icons. Tapping the second row sets curIndex 1 and curDeviceId 202, brightens its icon and darkens its label. Confirm then sends curDeviceId 202, userId 7 and the phone number from the bean.

Take a second example where the launcher passes only "loginBean", as it probably does today. Both arrays are null, so the size is 0 and the empty hint appears. `useId` falls back to 0 through the `getIntExtra` default, and confirm still shows "请先选择". That matches today's behaviour except that the user now sees why the list is empty.

Several things stay untouched. The `_instance` assignment keeps its place, so `CheckDeviceActivity` can still finish this screen. The back handler, the title and the row layout sizes stay the same. `loginBean` keeps being read and used only for the phone number.

A test should pin down a few cases. With n ids, exactly n rows are built. Blank or missing names fall back to the numbered label. Tapping row k puts `deviceIds[k]` into the "curDeviceId" extra. Exactly one row has full alpha after a tap. After recreation with a saved index, the same row is drawn selected and confirm sends the same id. An out-of-range saved index is dropped. With no extras, the single empty hint is shown and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user pick one of the devices bound to the account before moving on to
- * verification. Device rows are built in code inside llDevice, and each is tagged with its
- * position; clicking a row stores that position in curIndex. The confirm button refuses to go on
+ * verification. The devices come from the intent extras "deviceIds" (int array) and "deviceNames"
+ * (String array, parallel to the ids), and the user id from the int extra "userId". Device rows
+ * are built in code inside llDevice, and each is tagged with its position; clicking a row stores
+ * that position in curIndex and the matching id in curDeviceId, and highlights the row. When no
+ * ids are passed, an empty hint is shown instead. The confirm button refuses to go on
  * while curIndex is -1. Otherwise it opens CheckDeviceActivity with the device id, the user id and
  * the phone number from the LoginBean passed in under "loginBean". The static _instance lets
  * CheckDeviceActivity finish this screen once the new device is registered.
@@ -9,6 +12,7 @@
 package com.telnovel.wcjy.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
      */
     int curIndex = -1;
     /**
+     * Ids of the selectable devices, from the intent extra "deviceIds"; null when none are passed.
+     */
+    private int[] deviceIds;
+    /**
+     * Display names parallel to deviceIds, from the intent extra "deviceNames"; may be null or
+     * shorter than deviceIds, in which case a numbered fallback label is used.
+     */
+    private String[] deviceNames;
+    /**
      * Set in onCreate so that CheckDeviceActivity can close this screen after a successful device
      * switch.
      */
@@ -51,12 +64,41 @@
         showLoading();
         setTitle("更换设备");
         loginBean = (LoginBean) getIntent().getSerializableExtra("loginBean");
+        deviceIds = getIntent().getIntArrayExtra("deviceIds");
+        deviceNames = getIntent().getStringArrayExtra("deviceNames");
+        useId = getIntent().getIntExtra("userId", 0);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt("curIndex", -1));
+        }
         setBackArrow(R.mipmap.yc_db2);
         _instance=this;
         addDeviceView();
         keyEvent();
         showContentView();
         StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curIndex", curIndex);
+    }
+
+    /**
+     * Accepts a saved row index only if it still points into deviceIds, and picks up the
+     * matching device id; anything else leaves the screen with no selection.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < getDeviceCount()) {
+            curIndex = index;
+            curDeviceId = deviceIds[index];
+        } else {
+            curIndex = -1;
+        }
+    }
+
+    private int getDeviceCount() {
+        return deviceIds == null ? 0 : deviceIds.length;
     }
 
     public void keyEvent() {
@@ -87,12 +129,24 @@
    int curDeviceId;
    int useId;
     public void addDeviceView() {
-        int size = 0;
+        int size = getDeviceCount();
 
         // Margins and padding are given in dp and converted to pixels: 5 dp for the gap between
         // icon and text, and 10 dp around and inside each row.
         int padingdp_5 = DensityUtil.dip2px(5);
         int padingdp_10 = DensityUtil.dip2px(10);
+        if (size == 0) {
+            TextView emptyView = new TextView(this);
+            LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLayoutParams.setMargins(padingdp_10, padingdp_10, padingdp_10, padingdp_10);
+            emptyView.setLayoutParams(emptyLayoutParams);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(getResources().getColor(R.color.main_page_character_color_6666));
+            emptyView.setText("暂无可更换的设备");
+            bindingView.llDevice.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < size; i++) {
 
             final LinearLayout linearLayout = new LinearLayout(this);
@@ -117,6 +171,11 @@
             textViewA.setLayoutParams(tvLayoutParamsA);
             textViewA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textViewA.setTextColor(getResources().getColor(R.color.main_page_character_color_6666));
+            String deviceName = (deviceNames != null && i < deviceNames.length) ? deviceNames[i] : null;
+            if (deviceName == null || deviceName.trim().length() == 0) {
+                deviceName = "设备" + (i + 1);
+            }
+            textViewA.setText(deviceName);
             linearLayout.addView(textViewA);
             // The row index is kept as the tag and read back on click, so each listener reports
             // its own row rather than the loop variable.
@@ -125,22 +184,33 @@
                 @Override
                 public void onClick(View view) {
                     curIndex = (int) linearLayout.getTag();
+                    curDeviceId = deviceIds[curIndex];
                     updateChoiceViewStutas(curIndex);
                 }
             });
 
             bindingView.llDevice.addView(linearLayout);
         }
+        // Draw every row in its unselected state, or the restored selection if there is one.
+        updateChoiceViewStutas(curIndex);
     }
 
 
     public void updateChoiceViewStutas(int curIndex) {
         for (int i = 0; i < bindingView.llDevice.getChildCount(); i++) {
-            // Assumes every child of llDevice is a LinearLayout whose first child is the
-            // ImageView, as addDeviceView builds them; any other child view makes these casts
-            // throw.
-            LinearLayout child=(LinearLayout)bindingView.llDevice.getChildAt(i);
+            // Only rows built by addDeviceView are styled: a LinearLayout with the ImageView first
+            // and the TextView second. Other children, such as the empty hint, are skipped.
+            View view = bindingView.llDevice.getChildAt(i);
+            if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
+                continue;
+            }
+            LinearLayout child=(LinearLayout)view;
             ImageView imageView=(ImageView)child.getChildAt(0);
+            TextView textView=(TextView)child.getChildAt(1);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == curIndex;
+            imageView.setAlpha(selected ? 1f : 0.3f);
+            textView.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.main_page_character_color_6666));
         }
     }
 }
